When someone edits rich text in the portal editor and leaves empty lines or spaces at the end, that blank markup is handed on with the content. Only blanks at the start are stripped today, so a saved topic or ticket description can end in a run of empty lines.

Screens that collect edited content should be able to ask for trailing blanks to be dropped as well. This should hold both for ordinary edits and for the cleaned content that the page returns on request. It must be opt-in: screens that do not ask for it keep receiving exactly what they receive now.

The editor reports each edit through onContentChanged, which trims the string and then strips blank markup from its start until real text comes first. When nothing more matches at the start, the else branch passes str to onContentChange and the loop breaks. The comment above the loop says outright that only the leading occurrence is dropped and later ones stay. So the start of the content is normalised, but the end is only trimmed of plain whitespace, and trim knows nothing about &nbsp; or empty div elements.

Take the input "Hello<div><br></div><div><br></div>", which is probably what a contenteditable page produces when the user presses Enter twice after a word. Under the present lines nothing matches at the start, so onContentChange receives the whole string with both empty div elements. With the new option on it receives "Hello". A second example is "&nbsp;Hi&nbsp;<br>": today the leading &nbsp; goes and the listener gets "Hi&nbsp;<br>", while with the option on it gets "Hi".

There is a second way out for edited content. JsBridge.onContentChangeAfterTagRemoval passes its argument unchanged to the callback stored by the latest getContentAfterTagRemoval call. Both the topic form and the ticket form call getContentAfterTagRemoval, probably just before they submit. If I handled only onContentChanged, the same text could be saved with or without its trailing blanks depending on which route delivered it. Both routes therefore have to go through the same helper, withoutTrailingBlanks.

I make this an option that is off by default because the extra markup is part of what listeners receive today, and some screen may want the author's spacing kept. With stripTrailingBlanks false, the helper returns its argument at once, before any trimming. The value passed to onContentChange and the value passed to the stored callback are then the same strings as before.

The obvious place for an option is the constructor, but I prefer a public property. Existing callers construct the binder with several positional arguments, and at least one passes the loaded callback as a trailing lambda. A new parameter at the end would capture that lambda, and one placed earlier could shift positional arguments. A mutable property leaves every constructor call compiling with the same meaning, and an editing screen sets it once after creating the binder.

For the stripping itself I could mirror the leading loop with more when branches, but the two ends are not symmetrical. At the end of the content, a closing tag usually belongs to an element that holds real text, so removing a bare </div> there would leave that element open. I therefore keep a list, trailingBlankMarkup, in which every entry is complete in itself: &nbsp;, <br>, and a div that is empty or holds only one of those two. Removing any of them cannot unbalance the markup. A regular expression could cover more variants, but nested repetition over blanks is harder to read and can backtrack badly on long content.

The consequence is a deliberate limit. For "<div>Hello<div><br></div></div>" the string ends with the outer closing tag, no entry matches, and the content is passed on untouched. Reaching inside would need real HTML parsing, which is too much for a callback that runs on every edit. Blanks in the middle, as in "a&nbsp;b" or an empty div between two paragraphs, also stay, because the helper only ever looks at the end.

The helper's loop ends because each pass removes one non-empty entry, so the string always gets shorter. After each removal I call trimEnd, since whitespace between two blank pieces would otherwise hide the next one. I use trimEnd rather than trim so that the helper leaves the start alone, which matters for the bridge route, where nothing has trimmed the content beforehand. Content that is entirely blank, such as a lone "<div><br></div>" arriving through the bridge, becomes an empty string, which is the sensible value for an empty editor.

Two smaller points follow. The bridge methods run off the main thread, as the comment on JsBridge says, while a screen probably sets the option on the main thread, so I mark the property @Volatile. That same comment says that the methods only forward their arguments, and the comment in onContentChanged says that later occurrences stay; both need rewording to mention the option. The fallback that passes the original content when stripping throws keeps its purpose and needs no change.

A test should construct the binder with an onContentChange lambda that records its argument, then call onContentChanged with "Hello<div><br></div><div><br></div>". It should expect the full string by default and "Hello" once stripTrailingBlanks is true. It should also pin the nested case as unchanged, "a&nbsp;b" as unchanged, and mixed endings such as "Hi&nbsp; <br>" as "Hi". The bridge route deserves its own case, with the callback stored through getContentAfterTagRemoval, although that probably needs the page-loaded state and the dark theme to be set up first.

@@ -34,6 +34,25 @@
 ) :
     ZPlatformWebViewDataBridge {
 
+    /**
+     * Set to true to drop blank markup from the end of edited content as well as from its start.
+     * It applies to onContentChange and to the result of getContentAfterTagRemoval. It is off by
+     * default, so trailing blanks are handed on as the page reports them.
+     */
+    // Volatile because JsBridge reads it off the main thread.
+    @Volatile
+    var stripTrailingBlanks: Boolean = false
+
+    // Every entry is complete in itself, so removing one from the end never leaves an element
+    // open. A lone closing tag must not be listed, since it may belong to an element with text.
+    private val trailingBlankMarkup = listOf(
+        "&nbsp;",
+        "<br>",
+        "<div></div>",
+        "<div><br></div>",
+        "<div>&nbsp;</div>"
+    )
+
     // Holds the callback of the latest getContentAfterTagRemoval call. Each request method below
     // replaces its own field in the same way, so an earlier caller stops getting results once a
     // newer request is made.
@@ -50,13 +69,15 @@
     // the page finishes.
     private var direction = "ltr"
 
-    // Its methods are exposed to page scripts and only forward their arguments to the matching
-    // stored callback, so a call with no request pending reaches the empty default.
+    // Its methods are exposed to page scripts and forward their arguments to the matching stored
+    // callback, so a call with no request pending reaches the empty default. Only
+    // onContentChangeAfterTagRemoval may shorten its argument first, when stripTrailingBlanks is
+    // set.
     // JavascriptInterface methods run off the main thread, and so do these callbacks.
     inner class JsBridge {
         @JavascriptInterface
         fun onContentChangeAfterTagRemoval(content: String) {
-            onContentChangeAfterTagRemoval.invoke(content)
+            onContentChangeAfterTagRemoval.invoke(withoutTrailingBlanks(content))
         }
 
         @JavascriptInterface
@@ -215,8 +236,9 @@
         try {
             // Each matched branch removes at least the leading occurrence, so the string shrinks
             // every pass and the loop ends. For example, "&nbsp; <div><br></div>Hi" becomes "Hi".
-            // Empty input matches nothing and is passed on as "". Only the leading occurrence is
-            // dropped; later ones stay.
+            // Empty input matches nothing and is passed on as "". This loop drops only leading
+            // occurrences; those at the end go too when stripTrailingBlanks is set, and any in
+            // between stay.
             var str = content.trim()
             // Strip leading blank markup until the content starts with real text.
             while (true) {
@@ -238,7 +260,7 @@
                     }
 
                     else -> {
-                        onContentChange(str)
+                        onContentChange(withoutTrailingBlanks(str))
                         break
                     }
                 }
@@ -249,6 +271,23 @@
             onContentChange(content)
         }
     }
+
+    // Returns content unchanged unless stripTrailingBlanks is set. Each pass removes one entry of
+    // trailingBlankMarkup, so the string shrinks and the loop ends. For example,
+    // "Hi&nbsp; <div><br></div>" becomes "Hi". Blanks nested inside a closing element stay.
+    private fun withoutTrailingBlanks(content: String): String {
+        if (!stripTrailingBlanks) {
+            return content
+        }
+        var str = content.trimEnd()
+        var blank = trailingBlankMarkup.firstOrNull { str.endsWith(it) }
+        while (blank != null) {
+            str = str.removeSuffix(blank).trimEnd()
+            blank = trailingBlankMarkup.firstOrNull { str.endsWith(it) }
+        }
+        return str
+    }
+
     // removeExtraAddedDiv runs first under both themes. Under a dark theme the callback is not
     // invoked here; the only other route to onContentLoadedCallback is JsBridge.onContentLoaded.
     override fun onContentLoaded() {
